The widget refreshes every minute, and each refresh does more work than the screen needs. With provider 2 the cached forecast file is read from storage and parsed as JSON twice per update, only to reach the "daily" section the first parse already produced. Provider 1 pulls and rounds coordinates and sunrise/sunset values that are never displayed. Both providers build seven calendar dates just to name the next seven weekdays. Please trim this per-minute work so the widget wakes the device for less time, without changing anything it shows.

The service reschedules itself for the next minute boundary, and every run that is not a deleted or handled widget event goes through _rv_requestupdate and into _updatewidget or _updatewidget1. Whatever those two methods do, they do up to 1440 times a day on a phone that is usually trying to sleep. So small per-call waste in them adds up, and file I/O and JSON parsing are the most expensive things in there.

In _updatewidget1 the cached file "i" plus the trimmed coordinates is read with File.ReadString and parsed into _root near the top to get "currently". Later the same file is read and parsed again, and the "daily" map is taken from that second NextObject. The existing comment admits as much: the first root is not kept for this. Yet _root is still in scope and holds the same parsed tree, because nothing between the two reads writes the file. I take "daily" from _root and drop the second Initialize call. That halves the storage reads and JSON parsing for provider 2. The result is the same map, with "data" holding the same list, so the forecast loop below is untouched.

In _updatewidget, right after the parse, the method fetches "coord", runs Round2 on lat and lon, builds a "latitude: … longitude: …" string into _coords, then fetches "sys" and converts sunrise and sunset to strings. None of these locals is read again in the method. _id is reset to the first "weather" entry straight afterwards, and nothing is ever set on _rv from them. I remove that block and the five declarations with it, so the compiler confirms nothing depended on them. One side effect follows. A cached file that somehow lacked "coord" or "sys" used to fail there, and _rv_requestupdate caught and recorded the error. It now gets as far as the fields that are actually shown. Files from the provider always carry both keys, so in practice nothing changes.

Both update methods fill lbl1 to lbl7 the same way. They take GetDayOfWeek of the file time, then for each offset 1 to 6 call DateTime.Add(_filetime, 0, 0, n) and take GetDayOfWeek of the result again. Every call builds and normalises calendar state, twelve times per update, only to learn something obvious. Adding one calendar day always moves the weekday forward by exactly one, with 7 (Saturday) followed by 1 (Sunday). Daylight-saving shifts do not affect this, because the add works in calendar days and not in milliseconds. So I compute the day number once and step it with (_daynum % 7) + 1 before each following label. I keep the seven explicit SetText calls rather than building "lbl"+n names, so every label id still appears literally in the method, as it does today.

Take a file last modified on a Saturday. Under the present lines GetDayOfWeek gives 7, so lbl1 shows "Σαβ.". Add of one day lands on Sunday, GetDayOfWeek gives 1, and lbl2 shows "Κυρ.". The pattern continues up to lbl7, "Παρ.". Under the new lines _daynum starts at 7, 7 % 7 + 1 is 1, and lbl2 is again "Κυρ.". 1 % 7 + 1 is 2 for lbl3, and so on, ending with 6 and "Παρ." on lbl7. A Friday file gives 6, then 7, 1, 2 … 5, which matches the existing comment's Friday-to-Thursday example. I rewrite that comment, since it explains the labels in terms of DateTime.Add, which no longer appears.

Caching the decoded digit bitmaps would be the other obvious saving. But that means holding Bitmap objects across service restarts in static fields, and it is a different kind of change. The three savings here remove work that produces nothing. They need no new state and cannot show stale data.

Edge cases: _nameofdays still only ever receives 1 to 7, because GetDayOfWeek returns that range and the step keeps it there. For provider 2, a file that parses but has no "daily" key behaves as before, failing at the list access inside the try in _rv_requestupdate. The file's modification time is still read from the same file name.

A test should pin the weekday labels for a cached file whose LastModified falls on a Saturday, checking that the wrap from 7 to 1 gives "Σαβ." then "Κυρ." through to "Παρ.". A second case should check that provider 2 fills lbl8 to lbl14 from a single eight-entry "daily.data" file exactly as before.

@@ -551,11 +551,6 @@
 anywheresoftware.b4a.objects.collections.Map _root = null;
 anywheresoftware.b4a.objects.collections.Map _id = null;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
-String _coords = "";
-double _lat = 0;
-double _lon = 0;
-String _sunrise = "";
-String _sunset = "";
 String _des = "";
 String _icon = "";
 String _sid = "";
@@ -570,18 +565,6 @@
 // daily file read by _parsedaily is "d37.9823.72".
 _parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_curlat.trim()+_curlng.trim()));
 _root = _parser.NextObject();
-_id.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("coord"))));
-_coords = "";
-_lat = 0;
-_lon = 0;
-_lat = anywheresoftware.b4a.keywords.Common.Round2((double)(BA.ObjectToNumber(_id.Get((Object)("lat")))),(int) (3));
-_lon = anywheresoftware.b4a.keywords.Common.Round2((double)(BA.ObjectToNumber(_id.Get((Object)("lon")))),(int) (3));
-_coords = "latitude: "+BA.NumberToString(_lat)+" longitude: "+BA.NumberToString(_lon);
-_id.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("sys"))));
-_sunrise = "";
-_sunset = "";
-_sunrise = BA.ObjectToString(_id.Get((Object)("sunrise")));
-_sunset = BA.ObjectToString(_id.Get((Object)("sunset")));
 _list1.setObject((java.util.List)(_root.Get((Object)("weather"))));
 _des = "";
 _icon = "";
@@ -612,19 +595,20 @@
 _filetime = anywheresoftware.b4a.keywords.Common.File.LastModified(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_curlat.trim()+_curlng.trim());
 _daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_filetime));
 _rv.SetText(processBA,"lbl1",_nameofdays((int) (_daynum)));
-// DateTime.Add takes years, months and days, so each label advances one calendar day. A file
-// written on a Friday gives lbl1 Friday and lbl7 Thursday, even if the widget is drawn days later.
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (1))));
+// Each label is one calendar day after the previous one, so the day number just steps forward,
+// wrapping from 7 (Saturday) back to 1 (Sunday). A file written on a Friday gives lbl1 Friday and
+// lbl7 Thursday, even if the widget is drawn days later.
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl2",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (2))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl3",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (3))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl4",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (4))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl5",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (5))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl6",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (6))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl7",_nameofdays((int) (_daynum)));
 _parsedaily(_curlat.trim()+_curlng.trim());
 return "";
@@ -673,22 +657,21 @@
 _filetime = anywheresoftware.b4a.keywords.Common.File.LastModified(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"i"+_curlat.trim()+_curlng.trim());
 _daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_filetime));
 _rv.SetText(processBA,"lbl1",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (1))));
+// Each following label is one calendar day later, wrapping from 7 (Saturday) back to 1 (Sunday).
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl2",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (2))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl3",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (3))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl4",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (4))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl5",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (5))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl6",_nameofdays((int) (_daynum)));
-_daynum = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.Add(_filetime,(int) (0),(int) (0),(int) (6))));
+_daynum = (_daynum % 7) + 1;
 _rv.SetText(processBA,"lbl7",_nameofdays((int) (_daynum)));
-// The same file is read and parsed a second time to reach "daily"; the first parse's root is not
-// kept for this.
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"i"+_curlat.trim()+_curlng.trim()));
-_daily.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_parser.NextObject().Get((Object)("daily"))));
+// "daily" is taken from the root already parsed above, so the file is read and parsed only once.
+_daily.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("daily"))));
 _list1.setObject((java.util.List)(_daily.Get((Object)("data"))));
 {
 final int step220 = 1;
